The cleanup code for locally stored minutes says the same things more than once. Deleting one task folder and deleting several each carry their own copy of the directory scan and the failure report, so a fix to one can easily miss the other. Choosing which local records and folders are orphaned takes an extra pass and needless nesting, and the recursive delete repeats its final step on three branches. Simplify this code so that each rule exists once. The same records and folders must still be removed, the same failures reported, and every existing call must keep working unchanged.

The clearest duplication sits in deleteTaskFolder and deleteTaskFolders. Both call listFiles on the result of getFlashMinutesDir, both check for a null or empty array, both loop over the folders, and both call ErrorStatistics.report("0818") when deleteRecursively returns false. They differ only in the test on folder.name and in the break that ends the single-folder loop. Anyone who changes how a failed delete is handled has to remember to do it twice.

Those two differences do not justify two loops. Comparing a name with taskId.toString() is the same as looking it up in a list that holds one string. The break saves a few string comparisons, but it protects nothing, because two entries in one directory cannot have the same name. Once the matching folder has been handled, no later entry can match.

I therefore move the scan into one private function, deleteFoldersNamed, which takes the list of names. deleteTaskFolder passes it a one-element list and deleteTaskFolders passes its own list. I could instead have had deleteTaskFolder build an ArrayList and call deleteTaskFolders, but the single delete would then pass through a second guard meant for callers' lists. A private function that only scans and deletes keeps each public function responsible for its own argument check, and both public signatures stay as they are.

The empty-array check does not need to come along, since a for loop over an empty array does nothing. The null case does need handling: either getFlashMinutesDir or listFiles can yield null, and an elvis return covers both. The comment on deleteTaskFolder says that it deletes only the first matching folder, which describes the loop with the break. I reword it to say that it deletes the folder with that name.

The selection of orphaned records has a different kind of excess. The present code walks uploadingList and copies every taskId other than -1 into a local taskIds list, then walks that copy and puts the string form of each id missing from uids into cloudNotExistTaskIds. Nothing in the following deletion uses the intermediate list. The local name also hides the object's public taskIds property, which invites a misreading. One loop with both conditions says the same thing directly.

Take local task ids 5, -1 and 7 with uids holding only 7. Today the first loop produces [5, 7] and the second leaves cloudNotExistTaskIds as ["5"]. In the single loop, 5 passes both conditions and is added, -1 fails the first, and 7 fails the second, so the result is again ["5"]. Order and repeated ids are preserved too, because both versions walk uploadingList from front to back and neither removes duplicates.

The folder scan that follows nests three conditions: the name is not null or empty, it parses as a Long, and uids does not contain the number. The first is redundant. File.getName does not return null, and toLongOrNull already returns null for an empty string, so the parse check rejects that case by itself. With uids holding 7 and folders named "7", "42" and "notes", both forms collect only "42". I keep adding folder.name rather than the parsed number, because a name such as "042" parses to 42 and would not match its own folder if it were written back as a number.

deleteRecursively has three separate file.delete() calls: one for a directory whose listing is null or empty, one after the children are deleted, and one for a plain file. The first two do not need to be distinct, since visiting no children and then deleting the directory is what the early return achieves. After the change the children are visited if there is a listing, and one final expression decides the result for every kind of file.

That final expression is file.exists() && file.delete(), not a bare file.delete(). The shorter form looks equivalent, but a broken symbolic link is neither a directory nor existing according to java.io.File, yet delete can remove the link itself. Today such a path falls through to return false and the link stays. Keeping the exists check preserves that result, which matters here because one caller compares the return value with false. The function also remains best effort about children: a child that cannot be deleted does not stop its siblings, and its result is still ignored.

For a concrete deletion, consider a directory holding the folders "5" and "6" and a call to deleteTaskFolder(5). Today the loop finds "5", deletes it and breaks. The shared scan receives a list containing "5", deletes that folder, and finds that "6" is not in the list. If deleting "5" fails, both versions report "0818" once and throw nothing. When deleteTaskFolders is given several names and one delete fails, the scan still moves on to the next folder, as it does now.

I deliberately leave some neighbouring things alone. The two cleanups in the server callback stay in their present order, each with its record deletion before its folder deletion, and I do not merge them into one pass. The folder scan runs after the first cleanup and sees the directory as that cleanup left it, so merging would change how often a folder that could not be deleted is tried and reported. That is a question of behaviour, and this work is only about structure.

Tests should pin down the parts where a simplification could slip. A single delete should remove only the named folder, and a list delete should skip names without a folder. A nested directory should disappear with its contents, while a missing path should return false. For the server cleanup, a test should check that id -1 is not selected, that a known id is kept, and that a folder with a non-numeric name survives.

@@ -179,24 +179,16 @@
                             val operator2 = FlashMinutesDataOperator()
                             // Overwrites the shared uploadingList with a fresh status-1 query.
                             uploadingList = operator2.queryByStatus(1)
-                            val taskIds: MutableList<Long> =
-                                ArrayList<Long>()
-                            for (item in uploadingList) {
-                                // Records with task id -1 are never collected here, so this step
-                                // never deletes them.
-                                if (item.taskId != -1L) {
-                                    taskIds.add(item.taskId)
-                                }
-                            }
                             val cloudNotExistTaskIds: ArrayList<String> =
                                 ArrayList<String>()
                             // Example: local ids [5, 7] with server uids [7] leave
                             // cloudNotExistTaskIds as ["5"].
-                            for (taskId in taskIds) {
-                                if (uids.contains(taskId)) {
-                                    continue
+                            for (item in uploadingList) {
+                                // Records with task id -1 are never collected here, so this step
+                                // never deletes them.
+                                if (item.taskId != -1L && !uids.contains(item.taskId)) {
+                                    cloudNotExistTaskIds.add(item.taskId.toString())
                                 }
-                                cloudNotExistTaskIds.add(taskId.toString())
                             }
                             // Records are deleted first, then the folders with the same names.
                             operator2.deleteByIds(*cloudNotExistTaskIds.toTypedArray())
@@ -211,13 +203,9 @@
                                 // folder named "42" is removed when uids lacks 42, even if it has
                                 // no local record.
                                 for (folder in fileFolders) {
-                                    if (!folder.name.isNullOrEmpty()) {
-                                        val taskId = folder.name.toLongOrNull()
-                                        if (taskId != null) {
-                                            if (!uids.contains(taskId)) {
-                                                localNotExistTaskIds.add(folder.name)
-                                            }
-                                        }
+                                    val taskId = folder.name.toLongOrNull()
+                                    if (taskId != null && !uids.contains(taskId)) {
+                                        localNotExistTaskIds.add(folder.name)
                                     }
                                 }
                             }
@@ -244,7 +232,7 @@
     }
 
     /**
-     * Deletes only the first folder whose name equals the id's decimal string; a null id, a null
+     * Deletes the folder whose name equals the id's decimal string; a null id, a null
      * directory or an empty directory does nothing.
      */
     fun deleteTaskFolder(taskId: Long?) {
@@ -255,20 +243,7 @@
             )
             return
         }
-        val fileFolders = getFlashMinutesDir()?.listFiles()
-        if (null != fileFolders && !fileFolders.isEmpty()) {
-            for (folder in fileFolders) {
-                if (folder.name == taskId.toString()) {
-                    val deleteResult = deleteRecursively(folder)
-                    if (!deleteResult) {
-                        // A failed delete is reported rather than thrown, and the loop still
-                        // stops.
-                        ErrorStatistics.report("0818")
-                    }
-                    break
-                }
-            }
-        }
+        deleteFoldersNamed(listOf(taskId.toString()))
     }
 
     /**
@@ -283,15 +258,19 @@
             )
             return
         }
-        val fileFolders = getFlashMinutesDir()?.listFiles()
-        if (null != fileFolders && !fileFolders.isEmpty()) {
-            for (folder in fileFolders) {
-                if (cloudNotExistTaskIds.contains(folder.name)) {
-                    val deleteResult = deleteRecursively(folder)
-                    if (!deleteResult) {
-                        ErrorStatistics.report("0818")
-                    }
-                }
+        deleteFoldersNamed(cloudNotExistTaskIds)
+    }
+
+    /**
+     * Lists the flashminutes directory once and deletes each entry whose name is in the list; a
+     * null directory or listing does nothing.
+     */
+    private fun deleteFoldersNamed(names: List<String>) {
+        val fileFolders = getFlashMinutesDir()?.listFiles() ?: return
+        for (folder in fileFolders) {
+            if (names.contains(folder.name) && !deleteRecursively(folder)) {
+                // A failed delete is reported rather than thrown, and the loop goes on.
+                ErrorStatistics.report("0818")
             }
         }
     }
@@ -303,19 +282,10 @@
      */
     fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
-            val files = file.listFiles()
             // listFiles returns null on an I/O error; the directory delete is still attempted
             // then.
-            if (files == null || files.size == 0) {
-                return file.delete()
-            }
-            for (file1 in files) {
-                deleteRecursively(file1)
-            }
-            return file.delete()
-        } else if (file.exists()) {
-            return file.delete()
-        }
-        return false
+            file.listFiles()?.forEach { deleteRecursively(it) }
+        }
+        return file.exists() && file.delete()
     }
 }
